When the design gallery tries to load plans without a connection, that load is simply dropped. An opening load leaves the screen empty, and a page requested while scrolling never arrives and blocks further paging, even after the connection returns. Opening the filter screen just to force a reload is a poor way out. The gallery should remember a load it missed for lack of a network and fetch that same page by itself once the connection is back and the screen is in front. Scrolling must not skip past the missed page in the meantime. Loads made while online should behave as they do now.

loadPlans asks the network helper whether a network is available and does its work only inside that condition. When the answer is no, neither the request nor the filter label update happens, as the comment there says. Nothing records that a load was wanted, so nothing can bring it back later. The activity carries a page number and an isLoading flag, but neither of them says that a page is owed to the user. That missing piece of state is the root of the problem, more than the condition itself.

The paging side makes it worse. InfiniteScrollListener checks that isLoading is false, sets it to true, adds one to pageNumber and calls loadPlans. DesignGalleryPlansResponseListener sets isLoading back to false when plans arrive. If the load is skipped, no request exists, so no response comes, and the flag stays true. From then on the scroll listener declines every further page, even with a perfectly good connection.

Take a user with page 0 on screen who scrolls down while offline. pageNumber goes from 0 to 1, isLoading becomes true, and loadPlans finds no network. Under the present lines the state stays at page 1 and true, with no request sent, and later scrolling changes nothing. Under the new lines loadPending also becomes true, and when the connection returns loadPlans runs again with pageNumber still 1. The request then asks for page 1 with the limit of 10, and the reply releases the flag.

The opening load fails in a different way. There pageNumber is 0 and isLoading is false when loadPlans finds no network. Today the flag stays false, so the next scroll event that qualifies moves pageNumber to 1 and page 0 is never asked for. With the new lines the miss sets isLoading to true as well, so the listener cannot step past it. The retry then asks for page 0, which is the page the user is actually missing.

That is why I set isLoading on a miss instead of clearing it. Clearing looks like the natural cure for stuck paging, but the listener adds one before every call, so a cleared flag would let it jump from the missed page to the one after. I could take one off pageNumber to compensate, yet loadPlans does not know whether its caller added anything, and page 0 has nothing to take off. Holding the flag and keeping the number is simpler, and it also spares an offline user a fresh attempt on every scroll.

For the trigger I want something that works while the user stays on the screen. Retrying only in onResume would miss the person who keeps the gallery open and waits for the signal to come back. A connectivity broadcast covers that case. It is also sticky, so registering for it normally delivers the latest state straight away, which means a return to the screen is handled by the same path without a separate call in onResume.

The broadcast action is deprecated in recent Android versions, and a network callback is the newer tool. I still prefer the broadcast here. It is delivered to receivers registered at run time, it arrives on the main thread where loadPlans has to touch the label, and it needs no assumption about the lowest supported platform version. The callback would add a thread hop and its own registration rules for the same result. The deprecation warning is suppressed on the one method that registers.

The receiver lives between onResume and onPause, so a gallery in the background does not load plans for a screen nobody is looking at, and the registration cannot outlive the activity. A connection that returns while the user is elsewhere is noticed on the way back. I declare both lifecycle methods public, which stays legal whichever of the two access levels BaseActivity gives them.

The retry checks loadPending first, because connectivity broadcasts are frequent and most of them concern nothing that was missed. It then asks the helper with false, as likePlan does, before it calls loadPlans, which asks with true. The true form probably tells the user that there is no network. On an offline start the sticky broadcast follows right after the failed opening load, and going directly to loadPlans would probably show that message twice.

Repeated broadcasts should not produce repeated requests. loadPlans assigns loadPending from the availability answer on every call, so the first retry that finds a network clears it before the request goes out, and a second broadcast finds nothing to do. If the network vanishes between the quiet check and the one inside loadPlans, the assignment simply sets it to true again and the next broadcast picks it up. No extra counter or timer is needed.

Returning from the filter screen needs care as well. A RESULT_OK return resets to page 0 and reloads, and Android delivers that result before onResume. If the reload goes through, loadPending is already false when the receiver registers, so no duplicate follows. If it is offline, page 0 becomes the missed page in place of whatever was owed before, which is right because the filters have probably changed. A cancelled return leaves the old miss in place, and the retry covers it.

I keep the feature to loads that find no network. A RestError is a different failure, since the connection was there and the attempt was made, and repeating it on the next broadcast could greet the user with the same error again immediately. Likes and unlikes stay outside too. They depend on a tapped position, and replaying a tap after the list has changed could mark the wrong plan.

For an online load the behaviour is the same: the availability answer is true, loadPending becomes false, isLoading is not touched by the new branch, and the existing try block runs. No existing member changes its name or type, so the scroll and response listeners continue to work against the same fields. One thing still to check is whether the response listener releases isLoading when the server answers with a failure, because a retried page relies on that just as an ordinary scrolled page does.

A test should pin down the state after a miss from page 0 and from page 1: loadPending and isLoading both true, pageNumber untouched, no request sent. It should then bring the network back, deliver the broadcast, and expect exactly one request for that same page and loadPending false. A second broadcast should send nothing. A broadcast that arrives while still offline should also send nothing, and loadPlans should not be entered at all in that case.

@@ -6,12 +6,18 @@
  * DesignGalleryPlansResponseListener. likePlan and unlikePlan send favourite add or remove
  * requests for a row in either list, chosen by "recommend" or "prefer". Add-more opens the filter
  * screen with request code 10, and a RESULT_OK return resets to page 0 and reloads.
+ * A load that finds no network is remembered and holds back further paging. It is sent again once
+ * the connection is back and this screen is in front.
  */
 package com.ralrenor.utec.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +59,16 @@
      */
     public ArrayList<HousePlanList> recommendedPlans = new ArrayList<>();
     public ArrayList<HousePlanList> preferredPlans = new ArrayList<>();
+    /**
+     * The scroll listener asks for another page only while this is false. loadPlans sets it to
+     * true when it finds no network, so that scrolling cannot move past the missed page.
+     */
     public boolean isLoading = false;
+    /**
+     * True after a loadPlans call that found no network, until a later call finds one. pageNumber
+     * keeps the number of the missed page during that time.
+     */
+    public boolean loadPending = false;
     /**
      * Each request sends pageNumber as the page and pageLimit (10) as the size. onCreate loads
      * from page 0, and onActivityResult sets it back to 0 before reloading.
@@ -67,6 +82,18 @@
 
     // Preferred plans click listeners
     public final RecyclerViewClickListener preferredClickListener = new DesignGalleryClickListener(this);
+
+    /**
+     * Told about connectivity changes while this screen is in front. The broadcast is sticky, so
+     * registering also delivers the latest state, which covers a connection that came back while
+     * the screen was in the background.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMissedLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +162,14 @@
      * */
     public final void loadPlans() {
         final NetworkHelper networkHelper = NetworkHelper.getOrCreate(getApplicationContext());
-        // With no network, neither the request nor the filter label update happens.
-        if (networkHelper.isNetworkAvailable(true)) {
+        // With no network, neither the request nor the filter label update happens. The load is
+        // marked as pending instead, and retryMissedLoad sends it later.
+        loadPending = !networkHelper.isNetworkAvailable(true);
+        if (loadPending) {
+            // The scroll listener raises pageNumber before each load. Holding it back here keeps
+            // pageNumber on the missed page until the retry.
+            isLoading = true;
+        } else {
             try {
                 // buildPlansRequest runs before updateFilterText, so a RestError from the
                 // communicator still leaves the label updated.
@@ -154,6 +187,45 @@
                 AndroidDesignHelper.showRedToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message));
             }
         }
+    }
+
+    /*
+     * Sends the load that loadPlans skipped for lack of a network
+     * */
+    public final void retryMissedLoad() {
+        // Most connectivity broadcasts arrive when no load was missed.
+        if (!loadPending) {
+            return;
+        }
+
+        NetworkHelper networkHelper = NetworkHelper.getOrCreate(getApplicationContext());
+        // Passes false to isNetworkAvailable, as likePlan does. loadPlans, which passes true, is
+        // called only when there is a network to use.
+        if (networkHelper.isNetworkAvailable(false)) {
+            // pageNumber still holds the missed page, so the same page is asked for again.
+            loadPlans();
+        }
+    }
+
+    /**
+     * Silences the deprecation warning for CONNECTIVITY_ACTION, which receivers registered at run
+     * time still get.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result from the filter screen is delivered before onResume, so a reload that it starts
+        // has already updated loadPending here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // No plans are loaded for a screen in the background. A load that is still pending is
+        // looked at again in the next onResume.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     // Marks the plan as favourite
